The audio/video document overlay does not follow the WebView it sits on. The media box from adjustPptVideo is turned into pixels once, at that call, so after a rotation or any other resize the video or mp3 icon keeps its old size and place until another adjustPptVideo arrives. A box sent before the WebView is laid out stays at 0x0. The last requested box should keep its proportions whenever the WebView's size changes, even if the video is hidden at that moment. Before any box is requested nothing should move, and following should end with releasePlayer.

The media box is kept as four fractions, widthRatio, heighRatio, posxRatio and posyRatio, which is the right form for something that should scale with the WebView. The trouble is when those fractions become pixels. Both changeVedioViewPosAndSize and changeMusicIconPosition read webView.getWidth() and webView.getHeight() straight away, multiply, and hand fixed integers to a posted Runnable. In the regions I am working on, adjustPptVideo is what triggers them, and nothing there reacts when the WebView itself changes size.

Take a WebView of 1000x750 with size ratios of 0.5 and position ratios of 0.1. The present lines give a 500x375 view at (100, 75), which is correct. If the WebView then becomes 600x450, the view is still 500x375 at (100, 75), so it covers most of the page and runs right up to the bottom of the WebView. With the new lines the size change triggers another pass, and the same ratios give 300x225 at (60, 45).

The second example is the one the existing comment already admits: a WebView that is not laid out yet has zero width and height, so the box comes out as 0x0 whatever the ratios are. Today it stays that way until somebody calls adjustPptVideo again. Once size changes are followed, the WebView's first real layout counts as a change from nothing to, say, 1000x750, and the box becomes 500x375 without the caller repeating itself.

I could offer a public refresh method and leave it to the callers, but then each of them has to know when the WebView resizes, and this class already holds both the WebView and the ratios. OnlineDocWrapper drives two of these objects over the same WebView, one for audio and one for video, so it would have to remember both. A View.OnLayoutChangeListener held by each instance keeps that knowledge here, and a view accepts several such listeners side by side.

The listener is called on layout passes that do not alter the size as well, so it compares the old and new width and height and returns when they match. That matters for more than economy. Setting layout params on the overlay requests another layout, which may well reach the WebView again if they share a parent, as they probably do. Since that pass leaves the WebView's size alone, the comparison stops it from feeding itself.

All four ratios start at zero, and zero is also what screenMode 2 stores to hide the box. If I applied the ratios on any resize, a view that nobody has positioned yet would collapse to 0x0 as soon as the WebView got its first layout. So I need a separate marker, hasMediaBox, which adjustPptVideo sets just before it applies the layout. Until then the listener leaves both views alone. For a box that was deliberately hidden, a resize simply computes zeros again, which is what the caller asked for.

Visibility needs some thought. changeVedioViewPosAndSize returns early when controlView is not VISIBLE, and I keep that for adjustPptVideo calls. If a resize obeyed the same rule, a video hidden during a rotation would come back with the old pixel size. Giving a hidden view new layout params does not show it, so I split the pixel work into layoutVedioView and let the listener call it directly. One consequence is that a box stored while the view was hidden is now laid out at the next resize rather than waiting for the next adjustPptVideo, and the comment there has to say so.

I also want the arithmetic to move inside the posted Runnable. The fact that these methods post at all suggests adjustPptVideo may be called off the UI thread, though I would have to check the callers to be sure. If it reads the old width, and the listener's pass for the new width is queued ahead of it, the stale numbers win and nothing corrects them. Reading the size and the ratios at the moment the layout runs means that whichever pass comes last uses the current values of both.

The same move applies to the icon. Its Runnable already tests posxRatio and posyRatio when it runs, while its margins come from values computed earlier, so one pass can mix two boxes. After the change both come from the same moment. The rule that two zero position ratios collapse the icon to 0x0 is untouched, so a resize repeats that outcome and does not bring a hidden icon back.

Registration belongs in init, where the WebView arrives. If init runs a second time, possibly with another WebView, the listener must not stay behind on the earlier one, so I remove it from the old reference before the field is overwritten. I clear hasMediaBox there too, because a box meant for the previous pair of views should not be imposed on new ones by the first resize.

Release is the other end. The WebView may well outlive this object, and a listener left on it would keep the object and its views reachable and would go on moving an overlay whose player is gone. releasePlayer therefore takes the listener off right before player.release(). That sits inside the block which ends by setting player to null. An explicit adjustPptVideo after release can still lay the view out, but resizes are no longer followed.

A test should pin down the numbers above: a box applied at 1000x750, then a WebView laid out at 600x450, expecting 300x225 at (60, 45) once posted work has run. It should cover the same resize with the video view INVISIBLE, expecting the new params and unchanged visibility, and a WebView that starts at zero size. A resize before any adjustPptVideo should leave the params alone, as should one after releasePlayer. For audio, the icon's margins should move to (60, 45) while its size stays WRAP_CONTENT.

@@ -73,12 +73,47 @@
     double posyRatio = 0;
 
     /**
+     * True once adjustPptVideo has stored a box since init. Until then the zero ratios above mean
+     * that nothing was requested, so they must not be laid out.
+     */
+    private boolean hasMediaBox = false;
+
+    /**
+     * Lays the stored box out again when the WebView's size changes, for example on rotation or on
+     * its first layout.
+     */
+    private final View.OnLayoutChangeListener webViewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the size are ignored; this also stops the pass requested by
+            // our own setLayoutParams from triggering another one.
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || !hasMediaBox) {
+                return;
+            }
+            if (mp3View != null) {
+                changeMusicIconPosition();
+            } else if (controlView != null) {
+                // A hidden video view is resized too, so it has the right box when it is shown.
+                layoutVedioView();
+            }
+        }
+    };
+
+    /**
      * Builds the whole playback pipeline and attaches it to controlView; every other method except
      * isPlaying and setSeekBarEnable dereferences state created here.
      */
     public void init(Context mContext, WebView webView, CustomExoPlayerView controlView, ImageView mp3View) {
         this.mContext = mContext;
+        // A repeated init must not leave the listener behind on the previous WebView.
+        if (this.webView != null) {
+            this.webView.removeOnLayoutChangeListener(webViewSizeListener);
+        }
         this.webView = webView;
+        hasMediaBox = false;
+        webView.addOnLayoutChangeListener(webViewSizeListener);
 
         this.controlView = controlView;
         this.mp3View = mp3View;
@@ -218,6 +253,7 @@
         } else if (screenMode == 2) {
             widthRatio = heighRatio = posxRatio = posyRatio = 0;
         }
+        hasMediaBox = true;
         // In audio mode only the icon moves; the video view keeps its last layout.
         if (mp3View == null) {
             changeVedioViewPosAndSize();
@@ -227,27 +263,34 @@
     }
 
     /**
-     * Turns the stored ratios into pixels. For a 1000x750 WebView with ratios 0.5 and 0.1, the
-     * view becomes 500x375 at (100, 75). The sizes are read at call time, so a WebView that has
-     * not been laid out yet gives a 0x0 box.
+     * Lays the video view out for adjustPptVideo, but only while that view is showing.
      */
     private void changeVedioViewPosAndSize() {
         // When the video view is hidden, nothing is laid out, but the ratios stay stored for the
-        // next adjustPptVideo call.
+        // next adjustPptVideo call or the next size change of the WebView.
         if (controlView == null || controlView.getVisibility() != View.VISIBLE) {
             return;
         }
-        int webViewWidth = webView.getWidth();
-        int webViewHeigh = webView.getHeight();
-        final int vedioPPTViewWidth = (int) (webViewWidth * widthRatio);
-        final int vedioPPTViewHeigh = (int) (webViewHeigh * heighRatio);
-        final int vedioPPTPosX = (int) (webViewWidth * posxRatio);
-        final int vedioPPTPosY = (int) (webViewHeigh * posyRatio);
-        // Layout params are applied on the WebView's UI thread; the numbers are computed
-        // beforehand and captured as finals.
+        layoutVedioView();
+    }
+
+    /**
+     * Turns the stored ratios into pixels. For a 1000x750 WebView with ratios 0.5 and 0.1, the
+     * view becomes 500x375 at (100, 75). A WebView that has not been laid out yet gives a 0x0 box,
+     * which webViewSizeListener corrects on the first layout.
+     */
+    private void layoutVedioView() {
+        // Sizes and ratios are read on the WebView's UI thread when the layout is applied, so the
+        // last posted layout always uses the current values.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                int webViewWidth = webView.getWidth();
+                int webViewHeigh = webView.getHeight();
+                int vedioPPTViewWidth = (int) (webViewWidth * widthRatio);
+                int vedioPPTViewHeigh = (int) (webViewHeigh * heighRatio);
+                int vedioPPTPosX = (int) (webViewWidth * posxRatio);
+                int vedioPPTPosY = (int) (webViewHeigh * posyRatio);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vedioPPTViewWidth, vedioPPTViewHeigh);
                 params.leftMargin = vedioPPTPosX;
                 params.topMargin = vedioPPTPosY;
@@ -264,13 +307,13 @@
         if (mp3View == null) {
             return;
         }
-        int webViewWidth = webView.getWidth();
-        int webViewHeigh = webView.getHeight();
-        final int vedioPPTPosX = (int) (webViewWidth * posxRatio);
-        final int vedioPPTPosY = (int) (webViewHeigh * posyRatio);
         webView.post(new Runnable() {
             @Override
             public void run() {
+                int webViewWidth = webView.getWidth();
+                int webViewHeigh = webView.getHeight();
+                int vedioPPTPosX = (int) (webViewWidth * posxRatio);
+                int vedioPPTPosY = (int) (webViewHeigh * posyRatio);
                 FrameLayout.LayoutParams params;
                 // Both ratios are zero in full-screen mode, in hidden mode, and for a box placed
                 // at the workspace origin, and each of these cases collapses the icon to 0x0.
@@ -301,6 +344,8 @@
             if (timeline != null && timeline.getWindow(playerWindow, window).isSeekable) {
                 playerPosition = player.getCurrentPosition();
             }
+            // The WebView may outlive this object, so stop following its size.
+            webView.removeOnLayoutChangeListener(webViewSizeListener);
             player.release();
             player = null;
             trackSelector = null;
